The group action confirmation overlay tells its owner when the user presses submit, but says nothing when the user backs out. Tapping cancel or the dimmed backdrop just fades the overlay away. A screen that prepared something for the confirmation, such as a selected member or a pending action, cannot tell that the user declined, so it cannot clear that state. We want owners to be able to register for a cancellation notice, the same way they register for submit. The notice should fire once per user dismissal, and not when the code itself hides the overlay.

Right now the backdrop (`binding.layout`) and `cancelTextView` each have a click lambda that calls `hideHandle()` and does nothing else. `hideHandle()` returns early only when the root is already `GONE`. Otherwise it installs a fresh listener on the shared `hideAnimation` and starts the fade-out. The only outward callback the class has is `OnClickSubmitListener`, registered through `setOnClickSubmitListener`. So an owner learns about submit but never about a user cancelling.

I want a cancellation listener that mirrors the submit one: an `OnClickCancelListener` interface with an `onClick()` method, a nullable field, and a `setOnClickCancelListener` setter. It follows the naming and the null-check style already used for submit. Fragments that embed the overlay through data binding keep compiling unchanged, because nothing they already use is renamed. An owner that never registers a cancel listener sees exactly today's behaviour on the first tap.

The two user dismissal paths should not call `hideHandle()` directly any more. They should go through a small private `cancelHandle()` that hides the overlay and then notifies the listener. I considered firing the listener from inside `hideHandle()` or from the fade-out's `onAnimationEnd`. Both are wrong. `hideHandle()` also backs the public `hide()`, and an owner that calls `hide()` itself, for example after a successful submit, already knows the overlay is going away. Calling back into it would be surprising and could even re-enter the owner's own logic. Keeping the notification on the click path means only a user cancellation counts.

The tricky case is repeated taps. The root stays `VISIBLE` for the whole fade-out, and `hideHandle()` only guards against `GONE`. So a second tap on cancel or the backdrop during the fade starts `hideAnimation` again, and under the new code it would also fire the cancel listener a second time. `showHandle()` already detects a running fade-out with `getAnimation() == hideAnimation && !hideAnimation.hasEnded()`. `cancelHandle()` uses the same test, together with the `GONE` check, and returns early when either holds. That way one dismissal produces exactly one notification. The only other visible difference is that a second tap no longer restarts a fade that is already running, which is harmless.

The order inside `cancelHandle()` is hide first, then notify. If the owner's callback decides to `show()` the overlay again straight away, `showHandle()` sees `hideAnimation` running and not ended. It drops the hide listener and fades back in, which is the recovery path already present. Notifying first and hiding afterwards would undo such a re-show.

Two examples. The overlay is visible, a cancel listener is set, and the user taps cancel. Today the root fades to `GONE` and `title` and `hint` are nulled, with no outward signal. With the change the same fade starts and the listener's `onClick()` runs once. If the user taps the backdrop again 100 ms into the fade, today `hideHandle()` sees `VISIBLE` and restarts the fade. With the change `cancelHandle()` sees the running `hideAnimation` and does nothing, so the listener is not called a second time. A call to `hide()` from code behaves exactly as before and never reaches the listener.

A test should cover these cases:
- A tap on cancel or on the backdrop while shown calls the listener once.
- A second tap during the fade-out does not call it again.
- `hide()` never calls it.
- With no listener registered, the taps still dismiss the overlay.
- After the fade ends and the overlay is shown again, a new cancel notifies again. This works because `hideAnimation.hasEnded()` is true by then, or the root's animation has moved on to `showAnimation`.

The comment above the backdrop listener needs rewording so it mentions the notification. The class header stays accurate: the backdrop or cancel still starts the fade-out, and submit still leaves the overlay on screen.

@@ -25,6 +25,7 @@
 
 public class ChatGroupActionAlertLayout extends ConstraintLayout {
     private OnClickSubmitListener onClickSubmitListener;
+    private OnClickCancelListener onClickCancelListener;
     private CustomChatGroupActionAlertLayoutBinding binding;
     /**
      * Read only by setTitleUI; null is shown as empty text, and the field is set back to null when
@@ -60,13 +61,14 @@
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.in_alpha);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.out_alpha);
 
-        // Tapping the backdrop dismisses the overlay the same way cancel does.
+        // Tapping the backdrop dismisses the overlay the same way cancel does, and both notify the
+        // cancel listener.
         binding.layout.setOnClickListener(view -> {
-            hideHandle();
+            cancelHandle();
         });
 
         binding.cancelTextView.setOnClickListener(view -> {
-            hideHandle();
+            cancelHandle();
         });
 
         binding.submitTextView.setOnClickListener(view -> {
@@ -141,6 +143,23 @@
         binding.getRoot().startAnimation(hideAnimation);
     }
 
+    private void cancelHandle(){
+        View root = binding.getRoot();
+        // A tap that lands while the overlay is already gone or already fading out is not a new
+        // cancellation, so it neither restarts the fade nor notifies the listener again.
+        if(root.getVisibility() == View.GONE
+                || (root.getAnimation() == hideAnimation && !hideAnimation.hasEnded())){
+            return;
+        }
+
+        // Hide first, so a listener that calls show() again takes the fade-in path in showHandle.
+        hideHandle();
+
+        if(onClickCancelListener != null){
+            onClickCancelListener.onClick();
+        }
+    }
+
     /**
      * 外部调用方法
      */
@@ -172,7 +191,19 @@
         this.onClickSubmitListener = onClickSubmitListener;
     }
 
+    /**
+     * Notified when the user dismisses the overlay with cancel or the backdrop; hide() does not
+     * notify it.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
     public interface OnClickSubmitListener{
         void onClick();
     }
+
+    public interface OnClickCancelListener{
+        void onClick();
+    }
 }
